When a route is requested, the truck dimensions are worked out by four near-identical private helpers. Each one receives the same vehicle config and repeats the same check for a truck. The vehicle config is also fetched again for every value, so nothing in the code says that the vehicle type and the dimensions describe one vehicle. Please simplify this so that the truck check exists once and the rule for which dimensions are sent can be read in one place. The query parameters of a route request, their values and their absence for other vehicles must stay the same.

The request code reads routingConfig.vehicleConfig five times: once for vehicleType and once for each of weight, height, width and length. The last four reads go straight into getWeight, getHeight, getWidth and getLength. Each of those helpers has one expression as its body, and each expression starts with the same safe cast to TruckConfig. The only real difference between them is the property they pick and whether meters() is called on it.

The cost is in reading and maintaining this. To learn why a dimension is missing from a request, I have to go from the local variable to a helper, and then check that the other three helpers follow the same rule. The rule is also explained twice, once in the comment above the locals and once in the KDoc above getWeight. A new truck property would need a fifth helper with a fifth copy of the cast. The repeated reads add a smaller doubt: if the config behind routingConfig can change while the app runs, which I would still have to check, one request could combine the type of one vehicle with the dimensions of another.

I want to read the vehicle config once into a local and do the cast once into a second local, truckConfig, which is null for anything that is not a TruckConfig. The vehicle type then comes from the first local and the dimensions come from the second. With the cast in one place, the helpers have nothing left to do and can go. I put the dimension expressions directly in the named arguments of the getRoute call, because heightMeters = truckConfig?.height?.meters() already says everything that an intermediate variable of the same name would say. The same argument list already takes numberOfTrailers = null and version = 3 directly.

One alternative is to keep the helpers and change their parameter to a nullable TruckConfig. That removes the repeated cast but leaves four functions that only forward a property. Another is to collect the four numbers in a small private data class. That would add a type whose only purpose is to be unpacked a few lines later in the same function. Two locals are enough here, since this function is where the values are used.

Take a TruckConfig whose weightKg is 7500.0 and whose width is absent. Today getWeight casts successfully and returns 7500.0, while getWidth casts successfully and returns null because of the safe call before meters(). With the single cast, truckConfig is non-null, truckConfig?.weightKg is 7500.0 and truckConfig?.width?.meters() is null. The arguments passed to getRoute are therefore identical.

Now take a config named "Car" that is not a TruckConfig. Today vehicleType is "car", and all four helpers return null because the cast fails in each of them. Afterwards vehicleType is still "car", truckConfig is null, and every safe call on it gives null. The dimension parameters are left out of the query as before. The second safe call on length, width and height has to stay, because a truck may lack one of those dimensions, and weightKg still needs no conversion.

A few things have to move along with this. The VehicleConfig import serves the parameter types of the helpers, so it becomes unused and should go, while the TruckConfig import is still needed for the cast. The comments need care too: the one above the locals speaks of helpers, and the KDoc on getWeight describes them, so a single comment beside the cast should carry both facts. The four functions are private, so no other class can depend on them. RouteRepositoryModule only constructs the provider from Java, and the constructor is not involved.

A test should pin the query values with a fake RetrofitInterface that records its arguments. One case would use a truck with all dimensions set, one a truck with a single dimension absent, and one a vehicle that is not a truck. The second case matters most, because it separates an absent dimension from a failed cast. It would also be useful to assert that height, width and length each arrive under their own parameter, since all three are Double? values and a swap would compile without complaint.

@@ -22,7 +22,6 @@
 import net.ixdavel.multiplatform.navigation.routing.route.provider.dto.RouteDtoConverter
 import net.ixdavel.multiplatform.navigation.routing.route.provider.trail.ProbeTrailProvider
 import net.ixdavel.multiplatform.navigation.vehicle.TruckConfig
-import net.ixdavel.multiplatform.navigation.vehicle.VehicleConfig
 
 import retrofit2.Call
 import retrofit2.Response
@@ -100,14 +99,14 @@
         val destinationHeading = routeRequest.destinationHeading
         val destinationStreetName = routeRequest.destination.destinationStreetName
         val speedMs = routeRequest.origin.speed?.ms()
+        // The config is read once, so the type and the dimensions describe the same vehicle.
+        val vehicleConfig = routingConfig.vehicleConfig
         // The vehicle's name is sent in lower case, so a name of "Truck" is sent as "truck".
-        val vehicleType = routingConfig.vehicleConfig.name.lowercase()
-        // These helpers return null for any config that is not a TruckConfig, so the dimension
-        // parameters are only sent for trucks.
-        val weightKg = getWeight(routingConfig.vehicleConfig)
-        val heightMeters = getHeight(routingConfig.vehicleConfig)
-        val widthMeters = getWidth(routingConfig.vehicleConfig)
-        val lengthMeters = getLength(routingConfig.vehicleConfig)
+        val vehicleType = vehicleConfig.name.lowercase()
+        // The safe cast yields null for any config that is not a TruckConfig, so the dimension
+        // parameters are only sent for trucks. A length, width or height that the truck config
+        // lacks is null as well.
+        val truckConfig = vehicleConfig as? TruckConfig
         // Because this when produces a value, it must cover every Type, so adding a Type constant
         // will not compile until it is mapped here.
         val type = when (routeRequest.type) {
@@ -137,10 +136,10 @@
             type = type,
             routeHash = routeHash,
             vehicleType = vehicleType,
-            heightMeters = heightMeters,
-            weightKg = weightKg,
-            widthMeters = widthMeters,
-            lengthMeters = lengthMeters,
+            heightMeters = truckConfig?.height?.meters(),
+            weightKg = truckConfig?.weightKg,
+            widthMeters = truckConfig?.width?.meters(),
+            lengthMeters = truckConfig?.length?.meters(),
             numberOfTrailers = null,
             accuracyMeters = accuracyMeters,
             version = 3,
@@ -148,26 +147,6 @@
             options = options,
             body = RetrofitInterface.GetRouteBody(probeTrailProvider.trail),
         ).execute()
-    }
-
-    /**
-     * The safe cast yields null for non-truck configs, and the length, width and height helpers
-     * below also yield null when that dimension is absent.
-     */
-    private fun getWeight(vehicleConfig: VehicleConfig): Double? {
-        return (vehicleConfig as? TruckConfig)?.weightKg
-    }
-
-    private fun getLength(vehicleConfig: VehicleConfig): Double? {
-        return (vehicleConfig as? TruckConfig)?.length?.meters()
-    }
-
-    private fun getWidth(vehicleConfig: VehicleConfig): Double? {
-        return (vehicleConfig as? TruckConfig)?.width?.meters()
-    }
-
-    private fun getHeight(vehicleConfig: VehicleConfig): Double? {
-        return (vehicleConfig as? TruckConfig)?.height?.meters()
     }
 
     /**
